When the database version goes up, updateTable leaves the invoices table exactly as it was, so a column that has joined the schema since a device's database was created exists only on fresh installs. On an upgraded device, reading such an invoice then fails on the absent column.

After an upgrade the invoices table should have every non-key column that a freshly created one has, with existing rows and their values kept and the new columns empty. Databases without an invoices table should stay as they are, and the schema of new databases must not change.

The body of updateTable is empty, and its comment says so plainly: no migration for any oldVersion, and a column added to createTable reaches only freshly created databases. The schema therefore has two versions in the field as soon as a column is added: the one createTable writes today, and whatever createTable wrote on the day a given device first opened its database.

The cost shows up on reading. The get resolver fills each field with calls of the form cursor.getString(cursor.getColumnIndex(InvoiceTable.NOTES_COLUMN)). For a column the table lacks, getColumnIndex returns -1, and asking the cursor for column -1 throws. So the upgrade itself passes quietly, and the first read of an invoice row breaks.

Take a database whose invoices table was created without isCancelingInProgress but with everything else. Under the present lines, updateTable(db, 1) does nothing, the table still lacks that column, and the resolver's getInt for IS_CANCELING_IN_PROGRESS_COLUMN is called with index -1. Under the new lines the same call runs ALTER TABLE invoices ADD COLUMN isCancelingInProgress INTEGER; and nothing else. Old rows then hold NULL there, getInt gives 0, and the comparison with 1 yields false, which is a sensible reading for an invoice saved before the flag existed.

The usual way to write this is a ladder on oldVersion: below some number, add this column, below another, add that one. I can't write that ladder honestly, because nothing in this class records which version introduced which column, and guessing the numbers would be worse than doing nothing. A wrong guess either skips a column that is needed or adds one that is already there, and SQLite rejects the second with a duplicate column error in the middle of an upgrade.

Comparing the real table with the wanted one avoids the question. PRAGMA table_info(invoices) returns one row per column, with the name in its name field, so I can collect what exists and add what does not. The result depends only on the table, and running it twice is harmless, since the second run finds nothing missing. The oldVersion parameter stays in the signature because the upgrade code passes it, but the new body has no need of it, and I say so in the comment.

Dropping and recreating the table would be shorter, and it would bring the primary key along too. But it throws away whatever invoices the device holds, and I have no grounds to assume all of them can be fetched again from a server. Adding columns keeps every row.

For the comparison the column definitions must be data and not just one long concatenated string. At present each name and type exists only as a fragment of the CREATE TABLE expression. If I left that expression alone and gave updateTable a second list, the two would drift apart, and that is the very fault I am trying to remove. So I put the 29 pairs of name and definition into a private COLUMNS array, and both createTable and updateTable read from it.

That means createTable now builds its statement in a loop, and here I want no difference at all in the outcome. The present text starts CREATE TABLE invoices (id TEXT PRIMARY KEY, then a comma and newline, then number TEXT, and ends with isCancelingInProgress INTEGER directly followed by ); . Writing the separator before every entry except the first gives the same characters in the same order. It also turns the comma rule, which today is something a maintainer has to remember, into something the loop takes care of. A second createTable on a database that already has the table still fails as before, because there is still no IF NOT EXISTS.

The primary key needs separate treatment. SQLite does not allow ADD COLUMN with a PRIMARY KEY, so trying it for id would raise an error. An invoices table without id is not an older form of this table that I know how to repair, so updateTable skips id and can add at most the other 28. All of those are plain TEXT, INTEGER or REAL without constraints, which ADD COLUMN accepts. Whoever adds the next column has to keep to that, since a NOT NULL without a default would work in createTable and fail here, so the comment on the array carries the warning.

Then there is a database with no invoices table at all. The pragma gives no rows for it, and ALTER TABLE would fail. It is tempting to call createTable there, but the upgrade code probably calls createTable itself for tables that are new in a version, and as that statement throws when the table exists, creating it early could break an upgrade that works now. An empty set of names therefore means return, which matches what happens today. I also look up the name index inside the row loop, so that nothing depends on what the cursor looks like when there are no rows.

SQLite treats column names without regard to case. If a table somehow holds orderid, adding orderId would be refused as a duplicate, while an ordinary string set would report it as missing. A TreeSet with String.CASE_INSENSITIVE_ORDER makes the check agree with the database, at no extra cost. The cursor is closed in a finally block so that a failure while reading does not leak it.

There are limits I want to state instead of hiding them. The migration only adds: it never changes the type of an existing column and never removes one. Renaming a constant still changes the schema and the queries together, but on an old database the new name now appears as an empty column while the values stay under the old name. Reads stop failing and return nulls or zeros, which is quieter and so easier to miss. The header comment currently says such reads would fail, which becomes false, so it has to explain that a rename needs its own copy of the data.

Two things outside this class still have to be checked. The helper that owns the database must actually call updateTable from its upgrade path, and it must not already add invoice columns by its own ALTER TABLE after that call, because the second addition would then be a duplicate. The helper probably also runs the upgrade in the platform's usual transaction, so a failure part way through rolls back. Even if it doesn't, a repeated run picks up with whatever is still missing.

A test should create a table with only id and number, insert a row, call updateTable, and check that the column names match those of a table made by createTable and that the row keeps its id and number with NULL elsewhere. The order of columns may differ if the gap was in the middle, but the resolver reads by name, so the test should compare names as a set. Further cases worth pinning are a second call that changes nothing, a complete table that stays as it is, a database without invoices that still has none afterwards, and a column differing only in case that causes no error. For createTable, comparing the stored SQL with the expected text would guard the promise that new databases look the same.

@@ -2,15 +2,20 @@
  * Defines the invoices table: its name, its 29 column names, and the CREATE TABLE statement built
  * from those same constants. The Invoice get resolver reads columns by these names and the delete
  * resolver matches on ID_COLUMN. Renaming a constant therefore changes both the schema and the
- * queries at once. An existing database keeps the old column name, and since updateTable does
- * nothing, reads against it would then fail. Column types follow the fields the get resolver
+ * queries at once. An existing database keeps its values under the old column name: updateTable
+ * only adds the new name as an empty column, so a rename still needs its own copy of the data.
+ * Column types follow the fields the get resolver
  * fills: TEXT for ids, notes and JSON strings, INTEGER for timestamps, paymentForm and the two
  * flags, and REAL for sum and debt.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class InvoiceTable {
     /**
      * Private constructor: the class is only a holder of constants and static methods.
@@ -25,6 +30,8 @@
 
     /**
      * {@code id | TEXT | PRIMARY KEY}
+     * <p>
+     * The only column updateTable never adds: SQLite cannot add a primary key to an existing table.
      */
     public static final String ID_COLUMN = "id";
 
@@ -169,46 +176,57 @@
     public static final String IS_CANCELING_IN_PROGRESS_COLUMN = "isCancelingInProgress";
 
     /**
-     * Concatenates the column definitions in the same order as the constants. Each is followed by
-     * a comma and newline except the last, which is followed directly by the closing parenthesis.
-     * A new column has to be added here and in the get resolver. It also has to keep this comma
-     * rule, because a comma right before the closing parenthesis is an SQL syntax error that
-     * execSQL would raise.
+     * Every column in table order, as a pair of name and SQL definition. Both createTable and
+     * updateTable read it. A new entry must be valid for ALTER TABLE ADD COLUMN as well, so it
+     * cannot be UNIQUE, nor NOT NULL without a default.
+     */
+    private static final String[][] COLUMNS = {
+            {ID_COLUMN, "TEXT PRIMARY KEY"},
+            {NUMBER_COLUMN, "TEXT"},
+            {ORDER_ID_COLUMN, "TEXT"},
+            {STATUS_ID_COLUMN, "TEXT"},
+            {STATUS_DESCRIPTION_COLUMN, "TEXT"},
+            {RELATIONSHIP_ID_COLUMN, "TEXT"},
+            {CUSTOMER_ID_COLUMN, "TEXT"},
+            {TRADE_OUTLET_ID_COLUMN, "TEXT"},
+            {WAREHOUSE_ID_COLUMN, "TEXT"},
+            {PAYMENT_TYPE_ID_COLUMN, "TEXT"},
+            {DELIVERY_TYPE_ID_COLUMN, "TEXT"},
+            {PAYMENT_FORM_COLUMN, "INTEGER"},
+            {DELIVERY_DATE_TIMESTAMP_COLUMN, "INTEGER"},
+            {DELIVERY_TIME_FROM_COLUMN, "TEXT"},
+            {DELIVERY_TIME_TILL_COLUMN, "TEXT"},
+            {SUM_COLUMN, "REAL"},
+            {DEBT_COLUMN, "REAL"},
+            {NOTES_COLUMN, "TEXT"},
+            {CREATED_TIMESTAMP_COLUMN, "INTEGER"},
+            {CREATED_BY_USER_ID_COLUMN, "TEXT"},
+            {CREATED_BY_CLIENT_ID_COLUMN, "TEXT"},
+            {UPDATED_TIMESTAMP_COLUMN, "INTEGER"},
+            {UPDATED_BY_USER_ID_COLUMN, "TEXT"},
+            {UPDATED_BY_CLIENT_ID_COLUMN, "TEXT"},
+            {IS_EXCHANGE_COLUMN, "INTEGER"},
+            {PAYMENT_DATE_TIMESTAMP_COLUMN, "INTEGER"},
+            {POSITIONS_JSON_COLUMN, "TEXT"},
+            {PROPERTIES_JSON_COLUMN, "TEXT"},
+            {IS_CANCELING_IN_PROGRESS_COLUMN, "INTEGER"}
+    };
+
+    /**
+     * Joins the entries of COLUMNS in their order, with a comma and newline between them and the
+     * closing parenthesis directly after the last. A new column has to be added to COLUMNS and to
+     * the get resolver.
      */
     public static void createTable(SQLiteDatabase db) {
         // Создаём таблицу
-        String createTableQuery =
-                "CREATE TABLE " + NAME + " ("
-                        + ID_COLUMN + " TEXT PRIMARY KEY,\n"
-                        + NUMBER_COLUMN + " TEXT,\n"
-                        + ORDER_ID_COLUMN + " TEXT,\n"
-                        + STATUS_ID_COLUMN + " TEXT,\n"
-                        + STATUS_DESCRIPTION_COLUMN + " TEXT,\n"
-                        + RELATIONSHIP_ID_COLUMN + " TEXT,\n"
-                        + CUSTOMER_ID_COLUMN + " TEXT,\n"
-                        + TRADE_OUTLET_ID_COLUMN + " TEXT,\n"
-                        + WAREHOUSE_ID_COLUMN + " TEXT,\n"
-                        + PAYMENT_TYPE_ID_COLUMN + " TEXT,\n"
-                        + DELIVERY_TYPE_ID_COLUMN + " TEXT,\n"
-                        + PAYMENT_FORM_COLUMN + " INTEGER,\n"
-                        + DELIVERY_DATE_TIMESTAMP_COLUMN + " INTEGER,\n"
-                        + DELIVERY_TIME_FROM_COLUMN + " TEXT,\n"
-                        + DELIVERY_TIME_TILL_COLUMN + " TEXT,\n"
-                        + SUM_COLUMN + " REAL,\n"
-                        + DEBT_COLUMN + " REAL,\n"
-                        + NOTES_COLUMN + " TEXT,\n"
-                        + CREATED_TIMESTAMP_COLUMN + " INTEGER,\n"
-                        + CREATED_BY_USER_ID_COLUMN + " TEXT,\n"
-                        + CREATED_BY_CLIENT_ID_COLUMN + " TEXT,\n"
-                        + UPDATED_TIMESTAMP_COLUMN + " INTEGER,\n"
-                        + UPDATED_BY_USER_ID_COLUMN + " TEXT,\n"
-                        + UPDATED_BY_CLIENT_ID_COLUMN + " TEXT,\n"
-                        + IS_EXCHANGE_COLUMN + " INTEGER,\n"
-                        + PAYMENT_DATE_TIMESTAMP_COLUMN + " INTEGER,\n"
-                        + POSITIONS_JSON_COLUMN + " TEXT,\n"
-                        + PROPERTIES_JSON_COLUMN + " TEXT,\n"
-                        + IS_CANCELING_IN_PROGRESS_COLUMN + " INTEGER"
-                        + ");";
+        StringBuilder query = new StringBuilder("CREATE TABLE " + NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",\n");
+            }
+            query.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        String createTableQuery = query.append(");").toString();
 
         // Runs the single statement. With no IF NOT EXISTS, calling this when invoices already
         // exists throws an SQLException instead of doing nothing.
@@ -216,9 +234,41 @@
     }
 
     /**
-     * Performs no migration for any oldVersion. A version bump leaves the invoices table
-     * unchanged, so a column added to createTable reaches only freshly created databases.
+     * Adds the columns of COLUMNS that the existing invoices table lacks. Rows are kept and hold
+     * NULL in the added columns. The table itself is inspected, so the result does not depend on
+     * oldVersion. Existing columns are never retyped or removed.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existingColumns = readColumnNames(db);
+
+        // No columns means no invoices table. Creating it is left to createTable, which would
+        // throw if the table were already there.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (ID_COLUMN.equals(column[0]) || existingColumns.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+    }
+
+    /**
+     * Returns the column names of the invoices table as the database has them, or an empty set if
+     * there is no such table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
